equalsIgnoringParentheses counts every parenthesis in the current value, including ones that sit inside quoted text. A value such as "(')')" or "('(')" is therefore reported as different from its unwrapped form, although the only difference is the wrapping pair. The opposite also happens: "('(') || (')')" is taken for one wrapped value.

Parentheses between two matching single or double quote marks should be plain text and not affect the pairing. A quote mark that is never closed, as in "(it's)", should stay an ordinary character. Values without quote marks must compare exactly as they do now.

The function answers whether two strings are equal once a single wrapping pair of parentheses is set aside. It walks through current with a depth counter, openCount, and treats the outer pair as wrapping everything only when the depth first returns to zero at the last character. That rule is right. The weakness is in what feeds the counter: any '(' raises it and any ')' lowers it, whatever surrounds the character.

Take current "(')')" and other "')'". The string has five characters, with the last index at 4. The parenthesis at index 0 brings the depth to 1, the quote at index 1 is ignored, and the quoted ')' at index 2 brings the depth back to 0. Since 2 is not current.length - 1, the function returns false. With the quoted run respected, the walk jumps from the quote at index 1 to its partner at index 3, goes on to index 4, and reaches zero on the last character. The inner text "')'" then equals other and the answer is true.

The mirror case fails for a different reason. With "('(')" the quoted '(' takes the depth to 2, the final ')' only brings it down to 1, and the value is treated like unclosed input such as "((a)". Under the new behaviour the quoted character is passed over, the depth ends at 0, and the value matches "'('". Both examples show the same cause, so I want one remedy for both and no special cases around the zero check.

There is a false acceptance too. In "('(') || (')')" the quoted '(' hides the early close at index 4, and the quoted ')' later balances it, so today the depth first hits zero at index 13, the last position. The value passes as one wrapped expression although it is two. It only produces a true result when other is the odd remainder "'(') || (')'", so it is unlikely to bite, but it comes from the same miscount. When quotes are skipped the depth is zero at index 4 and the function returns false, which is correct.

The smallest sound remedy is to let the walk move over a quoted run in one step. The loop already uses an explicit index, so on a quote mark I can set index to the closing quote and let the normal increment carry on behind it. The alternative is an inside-quotes flag toggled on each quote. That needs to remember which kind of quote opened the run, and it has no natural answer for a quote that never closes: the flag would stay on and swallow the final parenthesis.

That unclosed quote is the edge case I care about most. "(it's)" matches "it's" today, and it has to keep doing so. The search for a partner finds nothing after index 3, so closingQuoteIndex hands back the opening position and the walk proceeds as if the apostrophe were a letter. The ')' at index 5 then closes the pair at the end as before. Since the returned index is never smaller than the current one, the loop always advances.

Doubled quotes inside a quoted run, as in 'it''s', need no extra code. The first of the two closes the run and the second opens a new one straight away, so nothing between them is ever counted. A double quote inside single quotes is also harmless, because the search looks for the same character that opened the run. Backslash escapes get no special meaning; these strings are probably database default values, where doubling is the usual form, and giving backslashes a role would be a guess.

There is one change a caller could notice beyond the repaired cases. Two apostrophes in ordinary prose now form a quoted run, so "(don't (won't))" no longer matches "don't (won't)": the inner '(' falls between the two marks and is skipped, and the depth reaches zero at index 13, one short of the end. I accept that, since a rule that honours quotes cannot also tell prose from a literal, and such text is an improbable input for this comparison.

The comments need to follow the behaviour. The description above the function should state the quote rule with its examples, the note on openCount should say that it is the depth outside quotes, and the remark on unclosed input should separate a parenthesis that is really open from one that is quoted. The trimming of the inner text and the treatment of a null other remain as those remarks describe them.

A test should pin "(')')" against "')'" and "('(')" against "'('" as true, the same pair of inputs with double quotes as true, and "('(') || (')')" against "'(') || (')'" as false. It should also keep "(it's)" against "it's" true, "(a)(b)" rejected, "((a)" rejected, and "( abc )" equal to "abc", so that the plain cases stay fixed next to the quoted ones.

@@ -129,16 +129,25 @@
             return value
         }
 
-        // Equal, or equal after removing one pair of parentheses that wraps the whole value.
+        /**
+         * True when current equals other, or equals it after removing one pair of parentheses that
+         * wraps the whole of current; other is never unwrapped.
+         *
+         * A parenthesis between two matching quote marks, single or double, is plain text and
+         * takes no part in the pairing. Example: "(')')" matches "')'" and "('(')" matches "'('",
+         * while "('(') || (')')" is not one wrapped value, since its first pair closes early. A
+         * quote mark that is never closed is plain text itself, so "(it's)" matches "it's".
+         */
         @JvmStatic
         fun equalsIgnoringParentheses(current: String, other: String?): Boolean {
             if (current == other) {
                 return true
             }
             if (current.length != 0) {
-                // openCount is the parenthesis depth; the outer pair wraps everything only if
-                // depth first returns to zero at the last character. Example: "(a)(b)" hits zero
-                // at index 2 and is rejected, while "(a(b))" first hits zero at its end.
+                // openCount is the parenthesis depth outside quotes; the outer pair wraps
+                // everything only if depth first returns to zero at the last character. Example:
+                // "(a)(b)" hits zero at index 2 and is rejected, while "(a(b))" first hits zero
+                // at its end, and so does "(')')", whose quoted parenthesis is passed over.
                 var openCount = 0
                 var index = 0
                 while (index < current.length) {
@@ -148,6 +157,10 @@
                     }
                     if (character == '(') {
                         openCount++
+                    } else if (character == '\'' || character == '"') {
+                        // Jump to the closing quote; the increment below then steps past it, so
+                        // nothing between the two marks reaches the depth count.
+                        index = closingQuoteIndex(current, index)
                     } else if (character == ')') {
                         openCount--
                         if (openCount == 0 && index != current.length - 1) {
@@ -156,9 +169,10 @@
                     }
                     index++
                 }
-                // Unclosed input such as "((a)" fails; only the inner text is trimmed, so "( abc
-                // )" matches "abc" but "(abc)" does not match " abc", and a null other never
-                // matches.
+                // Unclosed input such as "((a)" fails, while "('(')" does not count as unclosed
+                // because its second parenthesis is quoted. Only the inner text is trimmed, so
+                // "( abc )" matches "abc" but "(abc)" does not match " abc", and a null other
+                // never matches.
                 if (openCount == 0) {
                     // Only the outer pair is removed; the inner text passes through trim before
                     // comparison.
@@ -168,6 +182,23 @@
                 return false
             }
             return false
+        }
+
+        /**
+         * Index of the quote mark that closes the one at openIndex, or openIndex itself when
+         * nothing closes it, so that a lone apostrophe is passed like any other character.
+         * Example: in "(')')" the mark at 1 is closed at 3, and in "(it's)" the mark at 3 gives 3.
+         */
+        private fun closingQuoteIndex(text: String, openIndex: Int): Int {
+            // Only the same kind of mark closes a run, so a double quote inside single quotes is
+            // plain text. A doubled mark, as in 'it''s', closes one run and opens the next at
+            // once, which leaves nothing uncovered between them. A backslash has no special
+            // meaning.
+            val closeIndex = text.indexOf(text[openIndex], openIndex + 1)
+            if (closeIndex < 0) {
+                return openIndex
+            }
+            return closeIndex
         }
 
         // Qualified name of the referenced class, or null for anonymous and local classes.
